Tapping a floor plan can open the wrong plan, or crash, once the session's floor list has been replaced. The list screen builds its rows from whichever list `ss.floors` held when the screen was created. A tap, however, looks the plan up in whatever `ss.floors` holds at that moment. If another screen swaps in or refills the list while this one is in the background, the rows are stale and taps resolve against different data. A tap should always open the plan shown in the tapped row. On returning to the screen, the rows should match the current floor list.

Today the screen makes `MyArrayAdapter` in `onCreate` from `ss.floors` and hands it to `lv_main`. `ArrayAdapter` keeps a reference to the list object it was given, so the rows are drawn from that exact list for the life of the adapter. `onItemClick` does not ask the adapter for the item. It calls `ss.floors.get(pos)` again. The header comment says this is safe because the adapter wraps `ss.floors` itself, but that holds only while `ss.floors` still points at the same object.

Nothing in this activity assigns `ss.floors`. It is shared session state, though, and other screens probably load or reload it; this activity is reached from the menu, and the user can go elsewhere and come back. If `ss.floors` is reassigned to a fresh list in the meantime, two lists are in play. The adapter still shows the old one, while `onItemClick` indexes the new one.

Here is a concrete case. The screen opens while `ss.floors` holds three plans: Ground, First and Second. Later some other code sets `ss.floors` to a new list holding Basement and Ground. On return, the rows still read Ground, First, Second, since the adapter never learned of the new list. Tapping the Ground row gives pos 0, and `ss.floors.get(0)` is Basement, so the wrong plan opens. Tapping the Second row gives pos 2, and `ss.floors.get(2)` throws `IndexOutOfBoundsException` on a two-element list. Neither happens when the lookup goes through the list the rows came from.

The first part of the fix follows directly. The tapped plan has to come from the adapter: `adapter.getItem(pos)` returns exactly the object bound to that row. This makes the tap consistent with what the user sees, even if `ss.floors` changes while the screen is in the foreground. In the example, tapping the first row opens Ground, which is what the row shows.

That alone leaves the screen showing outdated plans after the list is replaced. So the second part is to bring the rows back in line with `ss.floors` when the screen returns, which is what `onResume` is for. I need to tell two situations apart. In one, `ss.floors` is a different object from the one the adapter was built on. In the other, it is the same object whose contents may have been cleared and refilled elsewhere. To tell them apart, I remember the list the adapter was built on in a private field, `shownFloors`. I compare by reference, not by contents, because the question is which object the adapter wraps.

When the reference has changed, I build a new adapter on the new list and set it on `lv_main`. I considered keeping the existing adapter and calling `clear` and `addAll` on it. That would empty the old list object in place, and that list is shared data that other code may still hold, so mutating it from a display screen is wrong. A new adapter touches nothing but the view. Setting a new adapter resets the scroll position, so I note `getFirstVisiblePosition()` beforehand. I restore it with `setSelection` only when that position is below the new adapter's count, because a shorter list may not reach it.

When the reference is unchanged, `notifyDataSetChanged()` on the current adapter is enough. The adapter already wraps that list, so it redraws from whatever it now holds. On the first `onResume` right after `onCreate`, this branch runs and does one harmless refresh.

Construction and rebinding do the same three things: record the list, make the adapter, attach it to `lv_main`. So a small private helper, `bindFloors`, serves both `onCreate` and `onResume`. `onCreate` therefore has to find `lv_main` before calling it; previously the adapter was made first and the view looked up after. `setClickable` and the click listener stay as they are. The public fields `lv_main` and `adapter` keep their names and types, and `adapter` is simply reassigned when a rebind happens.

If `ss.floors` is null at resume time, I leave the current adapter in place and only refresh it rather than rebinding. The rows then keep showing the last real list, and taps still resolve against it through `getItem`. Before this change, a tap in that state would have failed on `ss.floors.get`. `onCreate` behaves with a null list exactly as it did before, since it still hands `ss.floors` straight to the adapter.

`getView` needs no change. It already takes the plan through `this.getItem(position)` and loads `FloorImg` on every bind, so a new adapter on a new list draws the right images. The intent extras also stay exactly as they were: "TITLE" carries `fp.name` and "URL" carries `fp.URL`, just read from the adapter's object. The header comment currently claims that the adapter wraps `ss.floors` and that this makes `pos` safe. It has to be rewritten to say that taps go through the adapter and that `onResume` resyncs the rows.

The `onResume` override is protected, matching the platform's declaration. It calls `super.onResume()` first, so anything `AbzActivity` does there probably still runs unchanged. That base class still has to be checked to confirm it keeps `onResume` protected and not public, since a protected override of a public method would not compile.

A test should open the screen with one list and then, before returning to it, assign a different, shorter list to `ss.floors`. It should check that the adapter count equals the new list's size, and that clicking position 0 starts `WebviewActivity` with the new first plan's name and URL. A second case should replace the list while the screen stays resumed and click a row. The intent should carry the plan from the row as displayed, not from the new list, and no index exception should occur. A third case should refill the same list object in place and check that the adapter count follows after resume.

@@ -1,8 +1,10 @@
 /*
  * Lists floor plans from the session's shared floors list, with each row showing the plan's image,
- * and opens the tapped plan in WebviewActivity. The adapter wraps ss.floors itself, so the pos
- * passed to onItemClick indexes the same list the rows come from. Nothing in this activity loads
- * or changes that list.
+ * and opens the tapped plan in WebviewActivity. The adapter wraps whichever list ss.floors held when
+ * it was bound, and taps are resolved through the adapter, so the pos passed to onItemClick always
+ * indexes the list the rows were drawn from. Nothing in this activity loads or changes that list,
+ * but other screens may replace or refill it while this one is in the background; onResume checks
+ * for that and rebinds or refreshes the rows so they match ss.floors again.
  */
 package com.elvatra.fiata;
 
@@ -28,6 +30,8 @@
 
 	public ListView lv_main;
 	public MyArrayAdapter adapter;
+	// The list object the adapter was built on, to notice when ss.floors is replaced.
+	private ArrayList<FloorplanObj> shownFloors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,30 @@
 		ImageView im_background = (ImageView) findViewById(R.id.im_background);
 		loadBackground(im_background);
 		
-		adapter = new MyArrayAdapter(this, ss.floors);
 		lv_main = (ListView) findViewById(R.id.lv_main);
-		lv_main.setAdapter(adapter);
+		bindFloors();
 		lv_main.setClickable(true);
 		
 		lv_main.setOnItemClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (ss.floors != null && ss.floors != shownFloors) {
+			// Another screen replaced the list; rebuild the rows from the new one.
+			int first = lv_main.getFirstVisiblePosition();
+			bindFloors();
+			if (first < adapter.getCount()) {
+				lv_main.setSelection(first);
+			}
+		} else {
+			// Same list, but its contents may have been refilled elsewhere.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +78,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		// The plan's name is passed as "TITLE" and its URL as "URL" to the web view screen.
-		FloorplanObj fp = ss.floors.get(pos);
+		// Taken from the adapter so the plan matches the row that was tapped, even if ss.floors
+		// has since been pointed at another list.
+		FloorplanObj fp = adapter.getItem(pos);
 
 		Intent intent = new Intent(FloorplanActivity.this, WebviewActivity.class);
 
@@ -72,6 +94,13 @@
 
 	}	
 	
+	// Builds the adapter on the list ss.floors holds now and remembers which list that is.
+	private void bindFloors() {
+		shownFloors = ss.floors;
+		adapter = new MyArrayAdapter(this, shownFloors);
+		lv_main.setAdapter(adapter);
+	}
+
 	public class MyArrayAdapter extends ArrayAdapter<FloorplanObj> {
 		
 		private LayoutInflater vi;
